The halo animator already knows how to chain a straight-line move to a pending point once the current animation ends, but nothing can ever set that pending point, so the chaining never runs. Callers can only start a new path, which cuts off whatever is playing. I want a way to ask for a straight move to a point: queued behind a running animation, or started at once when idle. Starting a new path must still take over cleanly, with no leftover queued move playing afterwards. This lets the halo follow a sequence of targets smoothly.

Today the class has two entry points for motion: `startAnimation`, which cancels any running animator and plays the given path, and `onAnimationEnd`, which, when `nextPoint` is non-null, builds `HaloGeometry.straightPath(prevPoint, nextPoint)` and animates along it. `nextPoint` is initialised to null and never assigned except back to null, so the chaining branch in `onAnimationEnd` is unreachable. The machinery for a follow-up straight move exists, but there is no way to reach it.

The feature I want is one public method, `moveTo(Point target)`, with three cases. If `animator` is non-null, the target is copied into `nextPoint` and the existing end handler picks it up. If the animator is idle but `startPoint` holds the last destination, the straight move starts immediately from there. If nothing has ever been animated, there is no origin to draw a line from, so the halo is placed at the target directly: the listener receives the target coordinates and `startPoint` records them, so a later `moveTo` has an origin.

The idle case relies on something the code already does: a normally finished animation leaves `startPoint` set, because only the chaining branch clears it, and that branch sets it again through `animateAlongPath`. The field comment says `startPoint` is the destination of the current animation. I am widening it to the current or most recently finished one, and noting that `moveTo` queues `nextPoint`. In the idle branch the call `animateAlongPath(target, HaloGeometry.straightPath(startPoint, target))` evaluates the path before `animateAlongPath` overwrites `startPoint`, so the old destination is still the origin.

Making `nextPoint` settable exposes a problem in `startAnimation`. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. If a move were queued, that callback would start a chained animator and store it in `animator`. Then `startAnimation` would overwrite the field with null and start its own animator, leaving the chained one running without a reference. Two animators would drive the listener, breaking the class's guarantee that at most one does. So `startAnimation` clears `nextPoint` before cancelling. A new explicit path means the caller wants that path, so dropping the queued move is also the right behaviour, not just a workaround. The comment above the cancel call is still true, and I add one explaining the clearing.

I considered chaining inside `startAnimation` too, playing the new path after the queued move. That would change what callers of `startAnimation` get today, an immediate switch to the new path, which `FloatingContainer` relies on when it passes a fling path. I also considered a list of queued points, but `onAnimationEnd` handles exactly one pending point, and having a later call replace the earlier one keeps the halo heading to the latest target without replaying stale ones. The method's doc comment states the replacement.

Edge cases. `moveTo` copies the target, as `animateAlongPath` does, so callers can reuse their `Point`. A cancelled animation leaves `startPoint` at the intended destination, not where the halo stopped. Cancellation only happens inside `startAnimation`, which starts a new path at once, so this does not affect `moveTo`. Calling `moveTo` with the current destination while idle gives a zero-length path, which probably just reports that point repeatedly for 500 ms. That is harmless. Existing callers only use the constructor and `startAnimation`, and their behaviour is the same except when a move is queued, which could not happen before.

An example: `startAnimation` runs a path ending at (100, 200), and `moveTo(new Point(300, 200))` is called mid-flight. Today there is no such call and the halo stops at (100, 200). With the change, `nextPoint` becomes (300, 200). When the first animation ends, a straight path of length 200 is measured, and at animated fraction 0.5 the listener receives (200, 200), ending at (300, 200). A second example: on a fresh instance, `moveTo(new Point(50, 60))` immediately reports (50, 60) and starts no animator.

A test should check three things. A queued point produces a second animation from the first destination. A second `moveTo` during the same animation replaces the first. `startAnimation` after a `moveTo` leaves exactly one animator running and no straight move afterwards.

@@ -26,8 +26,8 @@
 
 
     /**
-     * startPoint holds a copy of the destination of the current animation, and nextPoint holds a
-     * pending target; onAnimationEnd uses both.
+     * startPoint holds a copy of the destination of the current or most recently finished
+     * animation, and nextPoint holds a target queued by moveTo; onAnimationEnd uses both.
      */
     private Point startPoint = null;
     private Point nextPoint = null;
@@ -72,6 +72,9 @@
     }
 
     public void startAnimation(AnimationPath animationPath) {
+        // A queued move is dropped: the new path replaces it, and leaving it set would make the
+        // end callback of the cancelled animator chain a second animator that nothing tracks.
+        nextPoint = null;
         if (animator != null) {
             // ValueAnimator.cancel() also fires onAnimationEnd, which already nulls the field; the
             // explicit null keeps the state clear either way.
@@ -80,6 +83,24 @@
         }
         Point endPoint = animationPath.getEndPosition();
         animateAlongPath(endPoint, animationPath.getPath());
+    }
+
+    /**
+     * Moves the halo in a straight line to the given point. While an animation is running the
+     * point is queued and the move starts when that animation ends; a later call replaces an
+     * earlier queued point. When idle, the move starts at once from the last destination, or the
+     * halo is placed at the point directly if nothing has been animated yet.
+     */
+    public void moveTo(Point target) {
+        if (animator != null) {
+            // Copied for the same reason as in animateAlongPath.
+            nextPoint = new Point(target);
+        } else if (startPoint != null) {
+            animateAlongPath(target, HaloGeometry.straightPath(startPoint, target));
+        } else {
+            startPoint = new Point(target);
+            positionListener.onPositionChanged(target.x, target.y);
+        }
     }
 
     @Override
